The receiver tests accept results that the broadcast under test may not have caused. In the keychain test, a "disconnect" sent while locking would satisfy the check meant for unlocking, and nothing confirms that SSL filtering and the tunnel were on before they are expected off. The update alarm helper returns whatever notice is held, even one left by an earlier alarm. Each result should be tied to the broadcast just delivered, and locking again should be shown not to disconnect twice. A store version older than the installed one should be covered too, including after a newer one was offered.

The keychain test delivers the same broadcast three times and reads the state after each one. After the first delivery it looks only at isLocked. It then turns on SSL filtering and the tunnel, delivers again, and expects both off with ui.calls equal to a list holding one "disconnect". That list accumulates over the whole test, so the final comparison says how many calls there were, but not which delivery caused them.

Take a receiver that disconnects when it locks and not when it unlocks, while something else brings the tunnel down. Under the present lines ui.calls is already ["disconnect"] after the first delivery, stays that way through the second, and the comparison passes although the behaviour is backwards. If I require an empty list immediately before the second delivery, the same receiver fails there. Checking at that point rather than right after the first lock also covers the setup calls in between, so the single call can only come from the unlocking broadcast.

The two assertFalse checks on SSL and on the tunnel have a similar hole. They are meant to show a change from on to off, but the on side is assumed. If setSecurityFlags or Jobs.vpnUp quietly stopped doing its part, the flags would already be off and the checks would pass without the receiver doing anything. Asserting isSslEnabled and isVPNActive as true just before the broadcast makes the transition real. The third delivery only checks the lock today, so a second "disconnect" on locking again would go unseen; I repeat the list comparison there and also require that the tunnel stays down. I leave SSL out of that last step, because the present lines don't say what locking should do to it.

The alarm helper has the same fault in another form. updateCheck delivers the intent and returns the notification held under 99887766, without asking who put it there. If one alarm posts a notice and the next posts nothing, the second call hands back the first notice. That goes unnoticed whenever both alarms are expected to produce the same text, and such a pair is exactly what I need for an older store version.

The obvious cure is to cancel the id before each delivery, but I don't want that. A null result from updateCheck can also mean that the receiver withdrew an earlier notice, and clearing the slot in the helper would make that outcome pass for a receiver that never withdraws anything. Instead I read the slot before and after the delivery and require, when something is held afterwards, that it is not the same object. Null is still returned as it is. This relies on the receiver building a new Notification for each post, which is probably so, since each explicit broadcast should get its own receiver instance.

With that in place I can cover a store that is behind the installed app. The installed version is 1.0, so publishing 1.0 gives the notice for no update, and I keep its text as the reference after checking that it doesn't contain "New app version". Publishing 0.9.9 must then give the same text. The value is chosen on purpose: it has more parts than 1.0, and joining its digits gives 099 against 10, so a comparison that counts parts or drops the dots would wrongly call it newer. Compared part by part, 0 against 1 settles it as older.

With the old helper, that second step would prove little: an alarm that stayed silent on 0.9.9 would return the notice from the 1.0 step, and the texts would match. With the new one it fails with a message saying that the earlier notice still stands. I compare against the captured text rather than repeating the literal, so the test speaks only about the version rule and not about the wording.

The last step publishes 1.1, checks that it is offered by name, and then puts the store back to 0.9.9. The offer must give way to the reference text, which covers a release that is taken back after users were told about it. I expect the receiver to decide afresh on each alarm, as the daily check suggests, but that still has to be confirmed by running the class.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,24 +72,39 @@
         // expects SSL cleared, the tunnel stopped and ui.calls holding exactly one "disconnect".
         HelperFunctions.setSecurityFlags(Jobs.realm(), true)
         Jobs.vpnUp(context)
+        // Both must really be on, or finding them off afterwards would prove nothing; and no call
+        // may have reached the Ui yet, so that the "disconnect" can only come from unlocking.
+        assertTrue(Jobs.flags().isSslEnabled())
+        assertTrue(VpnStatus.isVPNActive())
+        assertEquals(emptyList<String>(), ui.calls)
         deliver(keychainChanged)
         assertFalse(Jobs.flags().isLocked())
         assertFalse(Jobs.flags().isSslEnabled())
         assertFalse(VpnStatus.isVPNActive())
         assertEquals(listOf("disconnect"), ui.calls)
 
-        // A third change locks again, so each delivery flips the lock.
+        // A third change locks again, so each delivery flips the lock. Locking leaves the tunnel
+        // down and does not disconnect a second time.
         deliver(keychainChanged)
         assertTrue(Jobs.flags().isLocked())
+        assertFalse(VpnStatus.isVPNActive())
+        assertEquals(listOf("disconnect"), ui.calls)
     }
 
     /**
      * Sends an explicit intent to CheckAppUpdateAlarmReceiver and returns the notification now
-     * held under id 99887766, or null if there is none.
+     * held under id 99887766, or null if there is none. A returned notification is one that this
+     * alarm posted: the check fails if the alarm merely left an earlier one standing.
      */
     private fun updateCheck(): Notification? {
+        val notices = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val earlier = notices.getNotification(99887766)
         deliver(Intent(context, CheckAppUpdateAlarmReceiver::class.java))
-        return shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(99887766)
+        val current = notices.getNotification(99887766)
+        if (current != null) {
+            assertNotSame("The alarm posted nothing and the earlier notice still stands", earlier, current)
+        }
+        return current
     }
 
     private fun Notification.texts() =
@@ -104,6 +120,23 @@
         Backend.publish(context.packageName, "2.0")
         assertEquals("A new version of the app is available / New app version 2.0 is available. " +
             "Please update for the latest security features.", updateCheck()!!.texts())
+    }
+
+    @Test
+    fun olderStoreVersionIsNotOfferedAsAnUpdate() {
+        // The installed 1.0 in the store gives the notice that goes with no update.
+        Backend.publish(context.packageName, "1.0")
+        val noUpdate = updateCheck()!!.texts()
+        assertFalse(noUpdate.contains("New app version"))
+        // 0.9.9 has more parts and more digits than 1.0, yet its first part makes it older.
+        Backend.publish(context.packageName, "0.9.9")
+        assertEquals(noUpdate, updateCheck()!!.texts())
+
+        // A newer version that the store takes back is no longer offered by the next alarm.
+        Backend.publish(context.packageName, "1.1")
+        assertTrue(updateCheck()!!.texts().contains("New app version 1.1 is available"))
+        Backend.publish(context.packageName, "0.9.9")
+        assertEquals(noUpdate, updateCheck()!!.texts())
     }
 
     @Test
